The email app chooser lists every activity that answers a mailto: request, but a tap only ever opens the app itself. An app with two such activities therefore gets two rows that do the same thing, and an app that cannot be launched gets a row that leads nowhere. Show each openable app once, and show no chooser when none can be opened, so every choice works.

The mismatch is between what the loop collects and what a row is for. queryEmailApps goes through the ResolveInfo entries in activities, and each entry is one activity, not one app. For every entry it takes the package name, class name, label and icon, with no check before that. The header comment says that tapping a row starts the app's launch intent, which belongs to the package as a whole. So the rows are counted per activity while the action works per package, and nothing reconciles the two.

Take a device where com.example.mail answers mailto: with both a compose activity and a share activity, and com.example.relay answers it with one activity but has no launch intent. Today the loop processes all three entries, so the user gets three rows: two that open the same mail app and one that has nothing to start. With the new condition the first com.example.mail entry passes, the second is stopped by isListed, and com.example.relay is stopped because getLaunchIntentForPackage returns null. One row remains, and it works. If com.example.relay is the only handler, nothing is collected and the chooser should not open, which is better than a dialog whose only choice is dead.

I could instead make a tap open the resolved mailto activity, since its class name is collected. That would justify one row per activity, but it would put the user in a compose screen. The documented behaviour is to open the app, and for a dialog tied to authentication the aim is probably to read a received mail, so I keep the action and correct the list. Filtering at tap time is no good either, because the useless row would already be on screen. Doing it in the query keeps the extra package lookups on the background task, and a skipped entry no longer has its label and icon loaded.

For duplicates I compare against emailApps itself rather than a set local to one query. The list belongs to the dialog object, so a package that is already there from an earlier start on the same object is not added again. That matters a little because LoginActivity keeps its AuthEmailDialog in a field, while SettingActivity creates a local one. isListed has to accept a null emailApps, since the first entry is examined before any row exists. When a package has several activities, the first one in the order the package manager returns supplies the label and icon; the others carry no different action, so losing their labels costs nothing.

The header and the comment on the query both describe the old selection, so they need to change too. A test should use a package manager that returns two activities for one launchable package plus one package without a launch intent, and expect a single row carrying the first activity's label. A second case with only the unlaunchable package should expect no dialog, and a third should start twice on one object and still find one row per package.

@@ -1,6 +1,7 @@
 /*
- * Finds the apps that handle a mailto: ACTION_SENDTO on a background task and, if any exist, shows
- * them in an AlertDialog list. Tapping one starts that app's launch intent and closes the dialog.
+ * Finds the apps that handle a mailto: ACTION_SENDTO on a background task and, if any of them can
+ * be launched, shows those in an AlertDialog list with one row per package. Tapping one starts that
+ * app's launch intent and closes the dialog.
  * startAndshowEmailDialog begins the flow, and cancelDialog cancels the running task so
  * onPostExecute shows nothing. The constructor's Context serves both the package query and the
  * dialog.
@@ -193,8 +194,25 @@
 		}
 		
 		/**
-		 * Loads each resolved activity's label and icon while still on the background thread, so
-		 * the adapter only reads values that are already loaded.
+		 * Tells whether the list already has a row for this package.
+		 */
+		private boolean isListed(String packageName){
+			if(emailApps == null){
+				return false;
+			}
+			
+			for(EmailAppInfo app : emailApps){
+				if(app.packageName.equals(packageName)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Collects one row per launchable package, taken from its first resolved activity. Labels
+		 * and icons are loaded while still on the background thread, so the adapter only reads
+		 * values that are already loaded.
 		 */
 		private void queryEmailApps(){
 			Intent intent = new Intent (Intent.ACTION_SENDTO);
@@ -208,6 +226,13 @@
 			
 			for(ResolveInfo info : activities){	
 				String pkgName = info.activityInfo.packageName;
+				
+				// A tap starts the package's launch intent, so a second activity of the same
+				// package or a package without a launch intent would only give a useless row.
+				if(isListed(pkgName) || pm.getLaunchIntentForPackage(pkgName) == null){
+					continue;
+				}
+				
 				String className = info.activityInfo.name;
 				CharSequence label = info.loadLabel(pm);
 				Drawable icon = info.activityInfo.loadIcon(pm);
